When a service provider accepts an order, the acceptance is sent as soon as a time is picked. There is no chance to check the order or the time, and success closes the screen. If the request fails, the picked time is lost and must be chosen again.

Before anything is sent, show the order number, delivery time if known, acceptance time, paid amount, goods and shipments, and point out goods that belong to no shipment. The provider should be able to confirm, choose another time or cancel. After a failure, offer the same confirmation again with the time kept.

The acceptance flow has one interactive step today. The picker calls onModeTopGonText, the parent handler runs, and then checkOrder(text) is called directly. checkOrder puts the text under checkTime and orderNumber under orderNo, and starts the request. The tap that finishes choosing a time is therefore also the tap that accepts the order.

That is a lot to hang on a picker. A picker is easy to leave on the wrong value, and on success this screen calls finish(), so the provider has no moment to notice a mistake. Accepting an order is probably hard to take back on the server side as well. I want a separate decision between choosing a time and sending it.

The failure path has a related weakness. onFailure only shows the message with toast(e). The picked text lives only as a parameter of checkOrder, so once the callback returns nothing on the screen remembers it. After a brief network error, the provider has to open the picker and set the same time again.

Both problems have the same remedy, which is a confirmation that takes the picked text as its argument. The picker callback opens it instead of calling checkOrder, and onFailure opens it again with the same text. Because the text travels as a parameter, I need no new field on the activity, and there is no stored time that could go stale when the provider picks another one.

I considered putting the confirmation inside checkOrder itself, but then the function that sends the request would also ask the question, and the failure path would be harder to follow. Keeping checkOrder as the sender means that its request body stays the same: the same text under checkTime and the same order number under orderNo. Only the moment at which it is called changes.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. It has room for exactly the three answers I need. The positive button calls checkOrder(text), the neutral button calls showTimeDialog() so that another time can be picked, and the negative button only closes the dialog. I turn off closing by a touch outside, because a stray tap would throw the picked time away. The back key still works as a cancel.

A bare question such as "are you sure" would not help much, so the message should say what is being accepted. It gives the order number, the picked time, the paid amount and the number of goods rows, followed by one line per shipment with its sendNo and its number of goods rows. These values come from orderNumber, info, goodsList and sendGoodsList, so no further request is needed. I count rows and not units, and I say so in a comment, because a row may stand for several pieces.

The delivery time belongs directly above the acceptance time, since an acceptance that is earlier than the delivery is the most likely slip. I could compare the two values in code and refuse the wrong order. However, both are plain strings here, and nothing in this flow guarantees that the picker and the server use the same format. A wrong comparison would block a valid acceptance, so I show the two times together and leave the judgement to the provider. A blank lastDeliverTime gets no line at all.

Goods that belong to no shipment deserve a separate warning. I count the rows of goodsList that are contained in no shipment's goodsList, and I add the warning only when that count is above zero. It does not block the acceptance, because a missing link may be only a gap in the logistics data. If there are no shipments at all, none() is true for every row, so the warning covers all the goods, which is the right reading.

Take order "A100" with a paid amount of "500.00", a delivery time of "2024-05-07 09:00:00", three goods rows, and one shipment "S1" holding two of them. Suppose the picker returns "2024-05-06 10:00:00". At present that text goes straight into checkOrder, and the request starts with an acceptance time one day before the delivery. With the confirmation, nothing is sent yet. The message shows 发货时间：2024-05-07 09:00:00 directly above 验收时间：2024-05-06 10:00:00, then the paid amount, 商品：3项 and 发货单 S1：2项, and after an empty line the warning that 1 row has no shipment. The provider can tap 重新选择 and correct the time.

If the request for that order then fails with the text "timeout", the present code shows the toast and stops. With the new behaviour the toast still appears, and the confirmation comes back with the same acceptance time, so a second try takes one tap. I do not resend automatically. A failure message can also mean that the server refused the time, and in that case the provider needs the choice to pick another one or cancel.

Two window details need care. The provider may leave the screen while the request is running, and showing a dialog on an activity that is finishing or destroyed throws an exception, so onFailure checks isFinishing and isDestroyed first. The picker also has to be gone before the confirmation appears. The parent handler probably closes it already, but I call dismiss() on the dialog that the callback receives anyway, because dismissing a dialog twice is harmless and a picker left underneath would be confusing.

The summary reads info, which is lateinit, so it must not run before a load has completed. The way in is the acceptance button, which the header describes as available only when orderState is "7", a value that itself comes from the loaded details. The comment above info names the functions that depend on a completed load, so it has to name the new reader too. The header comment also says that the picked time is posted, and it has to describe the confirmation and the return after a failure. ServiceOrderActivity and ServiceOrderManageItemAdapter open this screen with only an OrderNumber extra, and that contract does not change.

A test should pin down that picking a time sends nothing, that confirming sends exactly one request with the unchanged text and order number, and that cancelling sends none. It should also check that 重新选择 opens the picker, and that a failure brings back the same time unless the screen is already closing. For the message, the useful cases are a blank delivery time, no shipments, every row linked to a shipment so that there is no warning, and the mixed case with three rows and two linked.

@@ -4,10 +4,13 @@
  * text views, the goods list, the payment-proof grid and the per-shipment list. The three lists
  * are held here and passed to their adapters, so each list is filled and then its adapter is
  * notified. When orderState is "7", an acceptance button opens a time picker. The picked time is
- * posted with the order number, and on success a 1099 event is sent and the screen closes.
+ * first shown together with a summary of the order, and it is posted with the order number only
+ * after the provider confirms it. On success a 1099 event is sent and the screen closes. On
+ * failure the same confirmation is shown again, so the time does not have to be picked twice.
  */
 package com.selnedex.Business.serviceprovider.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -244,13 +247,71 @@
             .setYearMyClickListener(object : TimeSelectDialog.OnYearClickListener() {
                 override fun onModeTopGonText(text: String, dialog: Dialog) {
                     super.onModeTopGonText(text, dialog)
-                    // The picked text is forwarded unchanged as checkTime, after the parent
-                    // handler runs.
-                    checkOrder(text);
+                    // The picker must be gone before the confirmation appears. Dismissing it a
+                    // second time is harmless if the parent handler has already done so.
+                    dialog.dismiss()
+                    // The picked text is passed on unchanged. Nothing is posted until the
+                    // provider confirms it.
+                    confirmCheckOrder(text);
                 }
             }).build().show()
     }
 
+    /**
+     * Asks the provider to confirm the acceptance before anything is sent. The buttons send the
+     * request, go back to the time picker, or leave the order as it is.
+     */
+    private fun confirmCheckOrder(text:String) {
+        val confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认验收")
+            .setMessage(buildCheckSummary(text))
+            .setPositiveButton("确认验收") { _, _ ->
+                checkOrder(text)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                showTimeDialog()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog would lose the picked time. The back key still cancels.
+        confirmDialog.setCanceledOnTouchOutside(false)
+        confirmDialog.show()
+    }
+
+    /**
+     * Builds the text of the confirmation, one fact per line. Goods are counted in rows, not in
+     * units.
+     */
+    private fun buildCheckSummary(text:String): String {
+        val lines: MutableList<String> = ArrayList()
+        lines.add("订单编号：" + orderNumber)
+        // The two times stand next to each other, so an acceptance before the delivery is easy to
+        // spot. They are not compared here, because their formats may differ.
+        if (!info.lastDeliverTime.isBlank()) {
+            lines.add("发货时间：" + info.lastDeliverTime)
+        }
+        lines.add("验收时间：" + text)
+        lines.add("实付金额：￥" + info.paymentAmount)
+        lines.add("商品：" + goodsList.size + "项")
+        for (shipment in sendGoodsList){
+            lines.add("发货单 " + shipment.sendNo + "：" + shipment.goodsList.size + "项")
+        }
+
+        // A goods row without a matching logistics id is listed under no shipment. The provider is
+        // told about such rows but may still accept the order.
+        val unlinkedCount = goodsList.count { good ->
+            sendGoodsList.none { shipment -> shipment.goodsList.contains(good) }
+        }
+        if (unlinkedCount > 0) {
+            lines.add("")
+            lines.add("注意：有" + unlinkedCount + "项商品未关联发货单")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Posts an acceptance time that the provider has confirmed.
+     */
     private fun checkOrder(text:String) {
         var key: MutableMap<String, Any> = mutableMapOf();
          key.put("checkTime",text);
@@ -267,14 +328,20 @@
             }
             override fun onFailure(e: String) {
                 toast(e)
-
+                // The confirmation comes back with the same time, so the provider can try again,
+                // pick another time or cancel. A dialog cannot be shown once the screen is
+                // closing.
+                if (!isFinishing && !isDestroyed) {
+                    confirmCheckOrder(text)
+                }
             }
         })
     }
 
     /**
-     * Assigned only in the fetch success path. Because it is lateinit, updateUI, initSendGoodsData
-     * and onClick all need a completed load before they read it.
+     * Assigned only in the fetch success path. Because it is lateinit, updateUI,
+     * initSendGoodsData, buildCheckSummary and onClick all need a completed load before they read
+     * it.
      */
     private lateinit var info : ServiceOrderDetailsInfo;
     /**
